The raw getter for the "radio on" parameter is still a stub. It logs "not implemented" and always returns null, even on devices where the value can be read, so anything that goes through the raw path never sees the radio state. The parameter getter does its own reading and radio detection inline, with the external module type written as a bare number. I want the raw getter to return the real radio-on state whenever the parameter applies. It should still return null when the device has no internal radio or has an external radio module. The parameter getter should behave exactly as it does now.

Today `getRawValue` ignores the device entirely. It logs an info message saying the getter is not implemented and returns null. `getValue` does the real work. It works out whether there is an internal radio, either HWOHF434 or HWOHF868 set. It works out whether there is an external radio, MODUL1 or MODUL2 reporting type 18. It computes `enabled` as the negation of RADIODIS. Only for an internal radio without an external one does it set the value and mark the parameter active. So the knowledge of when the flag applies and how to decode it sits inside one method, and the raw getter cannot reach it.

I pull the applicability check into a private `isRadioSwitchable` helper. It returns exactly `internalradio && !externalradio`, with the same four reads as before. I also add a private `readRadioOn` helper that returns the negated RADIODIS flag as a Boolean. The 18 becomes a named constant, `EXTERNAL_RADIO_MODULE_TYPE`, so the comparison explains itself. The comment in `getValue` about using the same detection as the other radio parameters moves onto the helper, since that is where the detection now lives.

`getRawValue` then returns `readRadioOn()` when `isRadioSwitchable()` holds. Otherwise it logs that the parameter is not available and returns null. I keep the null return for the inactive case because that is what callers get today. A raw value of null lines up with `getValue` leaving the parameter inactive and its value untouched. Throwing there would be a new failure mode that nothing currently expects.

For `getValue` I thought about building it on `getRawValue`, treating a null result as inactive. That would log an info line on every read of an inactive parameter, which is noise. It would also tie the active flag to a nullable value instead of to the device state. I use the two helpers directly instead. `writable` comes from `isRadioSwitchable()`, and `radioOn` is `readRadioOn()` when writable and null otherwise. The `setReadOnly(false)`, `setActive(writable)` and conditional `setValue(radioOn)` lines stay as they are. One small difference is that RADIODIS is now read only when the parameter applies, where before it was always read and the result thrown away. Nothing downstream depended on that throwaway read, and `getTypeD(false)` was only used for its value.

`setRawValue` stays unchanged. It still writes the negated boolean into a one-byte HexString and hands it to `setRADIODIS`, so the stored format is untouched. The comment at the top of the file describes only `getValue` and `setRawValue`. I extend it to state when the flag applies and what `getRawValue` now returns. Otherwise it would describe the old stub behaviour by omission.

Two examples. Take HWOHF434 set, both module slots reporting 0, and RADIODIS false. Today `getRawValue` returns null, and `getValue` marks the parameter active with value true. Afterwards `getRawValue` returns TRUE, and `getValue` gives the same active/true result. Now take the same device with MODUL2 reporting 18. Today `getRawValue` returns null and `getValue` marks the parameter inactive without setting a value. Afterwards both behave the same way, and RADIODIS is no longer read. With neither hardware flag set, the result is null and inactive both before and after.

A test should pin down several cases. `getRawValue` returns the inverse of RADIODIS for an internal 434 radio and for an internal 868 radio. It returns null when only external modules are fitted, when either slot reports 18 alongside an internal radio, and when there is no radio at all. `getValue` keeps its current active and value results for those same combinations. It is also worth a round trip: after `setRawValue(TRUE)` on a switchable device, `getRawValue` should report TRUE again, assuming the ram data mock returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether the radio is switched on, using the inverted RADIODIS flag for both reading and
- * writing. getValue marks the parameter active and fills in its value only when there is an
- * internal radio and no external radio module. setRawValue writes the negated boolean as a
+ * writing. The flag only applies when there is an internal radio and no external radio module.
+ * getRawValue returns the flag in that case and null otherwise. getValue marks the parameter
+ * active and fills in its value only in that case. setRawValue writes the negated boolean as a
  * one-byte flag.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
@@ -23,25 +24,37 @@
     @Annotations.DeviceInject
     private IRamData ramData;
     
+    /** Module type reported by MODUL1/MODUL2 when an external radio module is fitted */
+    private static final int EXTERNAL_RADIO_MODULE_TYPE = 18;
+    
+    /**
+     * Same radio detection as the other radio parameters: internal means either hardware flag
+     * is set, and external means a module slot reports the external radio module type.
+     */
+    private boolean isRadioSwitchable() {
+		final boolean internalradio = this.ramData.getHWOHF434().getTypeD() || this.ramData.getHWOHF868().getTypeD();
+		final boolean externalradio = (this.ramData.getMODUL1().getTypeC().intValue() == EXTERNAL_RADIO_MODULE_TYPE) || (this.ramData.getMODUL2().getTypeC().intValue() == EXTERNAL_RADIO_MODULE_TYPE);
+		return internalradio && !externalradio;
+    }
+    
+    /** RADIODIS holds the inverted "radio on" flag */
+    private Boolean readRadioOn() {
+		return Boolean.valueOf(!this.ramData.getRADIODIS().getTypeD(false).booleanValue());
+    }
+    
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_ON)
     public Boolean getRawValue() {
-    	LOG.info("Getter for Parameter Communication Radio On not implemented");
-    	return null;
+    	if (!isRadioSwitchable()) {
+    		LOG.info("Parameter Communication Radio On not available without internal radio");
+    		return null;
+    	}
+    	return readRadioOn();
     }
     
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_ON)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
-		Boolean radioOn = null;
-		boolean writable = false;
-		// Same radio detection as the other radio parameters: internal means either hardware flag
-		// is set, and external means a module slot reports type 18.
-		final boolean internalradio = this.ramData.getHWOHF434().getTypeD() || this.ramData.getHWOHF868().getTypeD();
-		final boolean externalradio = (this.ramData.getMODUL1().getTypeC().intValue() == 18) || (this.ramData.getMODUL2().getTypeC().intValue() == 18);
-		final boolean enabled = !this.ramData.getRADIODIS().getTypeD(false).booleanValue();
-		if (internalradio && !externalradio) {
-			radioOn = enabled;
-			writable = true;
-		}
+		final boolean writable = isRadioSwitchable();
+		final Boolean radioOn = writable ? readRadioOn() : null;
 		parameterValue.setReadOnly(false);
 		parameterValue.setActive(writable);
 		// When the parameter is inactive, the incoming value object is returned with its value
